On the GSM card with the barcode input, one tap on the delete icon removes the card immediately. The icon is small, so a stray tap can drop a number that the user meant to keep, and the card offers no chance to back out. Callers should be able to supply a question that the user must answer before the card is removed. The question should appear together with the phone number and name concerned, and with a clear way to cancel. Confirming must remove the card exactly once. Callers that supply no question must keep today's immediate removal.

The delete icon's click handler is `.clickable { onRemove() }`, so the tap and the removal are the same event. Nothing between the user's finger and the caller's callback can stop it. The header comment gives the icon's size as 24dp, which is a small target for an action with that effect. The card also carries an input box, so a removal probably discards whatever has been entered for that number as well.

A caller could build a confirmation inside its own `onRemove`, but then each screen would need its own dialog, its own pending flag and its own way of naming the card in question. The card already has the phone number, the full name, the id prefix and the index, which is everything such a dialog has to show or be identified by. It is therefore the natural place for the question, while the decision to ask at all stays with the caller.

I make this opt-in through a nullable `removalMessage` parameter with a default of null. A boolean flag would be the other obvious choice, but then the card would have to supply the wording, and I have no string resource at hand whose text I know to be a suitable question. With the message itself as the switch, a caller cannot ask for confirmation and forget the question. The parameter goes last, after `imeAction`, so that calls with positional arguments keep their meaning.

The button captions can come from the platform. `android.R.string.ok` and `android.R.string.cancel` exist on every Android version and are already translated, so no new resource is needed. The caption of the confirm button is less specific than a verb would be, but the caller's question sits directly above it and can say exactly what will happen.

The card now has to remember that a tap is waiting for an answer. The KDoc says that the function keeps no state of its own, and that sentence becomes false, so it has to be rewritten. I still prefer one local boolean to a pair of hoisted parameters. No caller needs to know that the dialog is open; it only needs to hear `onRemove` when the user has agreed.

The state needs keys. If these cards sit in a list without item keys, a composition slot can be handed a different phone number while the dialog is open, and a plain `remember` would carry the pending flag over to that other number. The user would then be confirming something they never tapped. I key the flag on `index`, `phoneNumber` and `isRemovable`, so any of these changing drops the pending question. Closing the dialog too often costs one more tap, whereas keeping it for the wrong card could cost data.

The `isRemovable` key also protects a promise in the existing comment, which says that nothing on the card can call `onRemove` when the flag is false. Without that key, a card that stops being removable while its dialog is open would lose the icon but could still be removed through the dialog. With it, the flag starts again as false and the dialog leaves the composition. I extend the comment so that it covers both routes.

Take a card with prefix "gsm", index 2 and phone number "+15550100". Today a tap on the icon calls `onRemove` once, at that moment. With the new code and no message, the handler finds `removalMessage` null and makes the same single call. With the message "Remove this number?", the tap only sets `isRemovalPending` to true. A dialog then opens with "+15550100" as its title, and `onRemove` has not been called at all.

From that point there are two outcomes. Cancel sets the flag back to false and `onRemove` is never called. The back button and a tap outside the dialog reach the same handler through `onDismissRequest`, so they are equally harmless. The confirm button clears the flag first and then calls `onRemove`. Clearing it first means that the dialog is already on its way out, whatever the caller's callback does to the list.

A quick double tap on the confirm button deserves care. The dialog disappears only at the next recomposition, so a second click can arrive while the button is still on screen. The confirm lambda therefore checks `isRemovalPending` before it acts. Snapshot state written in the first click is visible to the second one straight away, so the second click finds false and does nothing. Without the check, a caller that removes by position could delete the neighbouring card too.

The dialog repeats the number and the name because cards in a list look much alike, and the dialog may cover the one that was tapped. The name line is left out when `fullName` is blank, since it would only add an empty row above the question. An empty `removalMessage` still opens the dialog, because only null means no confirmation. I leave that as it is, since quietly skipping the dialog for an empty string would turn a caller's mistake into an unconfirmed removal.

I use the Material 3 `AlertDialog`, since `Text` already comes from that library here. An alternative would be to swap the icon for inline confirm and cancel controls, but those would compete with the text column for width and would put a confirming target right where the first stray tap landed. The dialog opens in its own window, so the card's layout does not change while the question is open. I put it in a private composable so that the card function does not absorb another block of nested lambdas.

View ids matter here because the file builds them for every card. The dialog and its two buttons follow the form used by the inner elements, so the example card gives "gsmremoveDialog-2", "gsmremoveDialogConfirm-2" and "gsmremoveDialogCancel-2". Whether `viewId` is exposed as a resource id inside a separate dialog window still has to be checked on a device, because that depends on how the modifier sets up its semantics. The flag uses `remember`, not a saved variant, so recreating the activity closes the question and keeps the card.

A Compose test should pin down the behaviour by counting calls to `onRemove`. Without a message, one tap on the icon gives one call and no dialog. With a message, the tap gives zero calls, cancel leaves the count at zero, and confirm raises it to one. Two further cases should change the phone number, and then `isRemovable`, while the dialog is open, and assert that it closes with the count still at zero. A last one can invoke the confirm action twice before the next recomposition and expect a single call.

@@ -4,7 +4,8 @@
  * When removal is allowed, it also places a 24dp delete icon at the right edge, level with the
  * column's top. All input handling passes straight through to ImeiInputBox: the value, hint,
  * enabled flag, action and callbacks. Every child gets a view id built from viewIdPrefix and
- * index, so each card in a list has its own ids.
+ * index, so each card in a list has its own ids. A tap on the delete icon removes the card at
+ * once, or opens a confirmation dialog first when the caller supplies a question to ask.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,9 +44,11 @@
 import theme.phoneNumberTextColor
 
 /**
- * Keeps no state of its own; layout is the only thing decided here, and everything else is
- * forwarded to CCSICard or ImeiInputBox. By default the input is disabled (enabled = false), the
- * card can be removed, and the IME action is Send.
+ * The only state kept here is whether a removal is waiting for confirmation. Everything else apart
+ * from layout is forwarded to CCSICard or ImeiInputBox. By default the input is disabled
+ * (enabled = false), the card can be removed without a question, and the IME action is Send.
+ *
+ * @param removalMessage question shown before onRemove is called; null removes without asking.
  */
 @Composable
 fun GSMCardWithBarcode(
@@ -60,8 +69,12 @@
     enabled: Boolean = false,
     content: @Composable () -> Unit = {},
     color: Color = Color.Transparent,
-    imeAction: ImeAction = ImeAction.Send
+    imeAction: ImeAction = ImeAction.Send,
+    removalMessage: String? = null
 ) {
+    // Keyed so that an open question is dropped, not carried over, when this slot in a list is
+    // given another number or the card stops being removable.
+    var isRemovalPending by remember(index, phoneNumber, isRemovable) { mutableStateOf(false) }
     // Style for the full-name line only: the app font in bold, with a fixed 16sp line height. The
     // phone number sets its size, weight and colour directly instead.
     val textStyle = TextStyle(
@@ -73,7 +86,7 @@
     )
     // The card id puts hyphens around "card", but the inner ids join the prefix with no separator.
     // For example, prefix "gsm" and index 2 give "gsm-card-2" for the card and "gsmcolumn-2" for
-    // the column.
+    // the column. The dialog ids follow the inner form, as in "gsmremoveDialog-2".
     CCSICard(
         viewId = "$viewIdPrefix-card-$index",
         content = {
@@ -113,8 +126,8 @@
                         style = textStyle
                     )
                 }
-                // When this is false, no icon is composed, so nothing on this card can call
-                // onRemove.
+                // When this is false, no icon is composed and no confirmation stays pending, so
+                // nothing on this card can call onRemove.
                 if (isRemovable) {
                     Image(
                         painter = painterResource(R.drawable.ic_icon_action_delete_outline_24_px),
@@ -130,7 +143,13 @@
                                 // with the phone-number row, even if the column's top changes.
                                 top.linkTo(column.top)
                             }
-                            .clickable { onRemove() }
+                            .clickable {
+                                if (removalMessage == null) {
+                                    onRemove()
+                                } else {
+                                    isRemovalPending = true
+                                }
+                            }
                     )
                 }
             }
@@ -142,4 +161,68 @@
         labels = labels,
         shadowColor = shadowColor
     )
+    if (isRemovalPending && removalMessage != null) {
+        GSMCardRemovalDialog(
+            viewIdPrefix = viewIdPrefix,
+            index = index,
+            phoneNumber = phoneNumber,
+            fullName = fullName,
+            message = removalMessage,
+            onConfirm = {
+                // Checked again because a second tap can arrive before the dialog has left the
+                // screen, and onRemove must be called only once.
+                if (isRemovalPending) {
+                    isRemovalPending = false
+                    onRemove()
+                }
+            },
+            onDismiss = { isRemovalPending = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the card is really to be removed. It repeats the number and the name, because cards
+ * in a list look alike. Cancel, the back button and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun GSMCardRemovalDialog(
+    viewIdPrefix: String,
+    index: Int,
+    phoneNumber: String,
+    fullName: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.viewId(viewIdPrefix + "removeDialog-" + index),
+        title = { Text(text = phoneNumber) },
+        text = {
+            Column {
+                // A blank name would only leave an empty row above the question.
+                if (fullName.isNotBlank()) {
+                    Text(text = fullName, fontWeight = FontWeight.Bold)
+                }
+                Text(text = message)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.viewId(viewIdPrefix + "removeDialogConfirm-" + index)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.viewId(viewIdPrefix + "removeDialogCancel-" + index)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
